The order rows for the order-taking side break down on incomplete or irregular data. A send-express order whose areaTip is not a JSON object makes the row bind throw. Missing fields show up as the word "null" in the subtitle, the address line and the customer line, for example "null 大件 明天". A pickup list with two identical entries ends in a stray newline.

Every row should render whatever data it has. Absent parts are left out, and text that is not the expected JSON is shown as it stands. Titles, icons, buttons and the field order stay as they are.

Right now convert builds every text line inline, and the subtitle is worked out in two passes. First the fromInfo/fromWhere logic sets tvSubTitle. Then, further down, the type 5 branch overwrites it with fromInfo, areaContent and sendDay joined by spaces. The same type 5 branch passes areaTip straight to JSONUtil.parseObj with no try around it. The other types get the plain string "areaTip areaContent". All of these joins are plain string concatenation, so any null field turns into the literal text "null".

Three weaknesses come out of this. The first is the unguarded parse in the type 5 branch. When a send-express order's areaTip is plain text such as "东门", Hutool's parseObj rejects it because it does not start with a brace. The JSONException escapes convert and the row cannot be bound. The code already knows this failure mode for fromWhere, which it wraps in a try and falls back to the raw string, but areaTip gets no such treatment. The type 1 pickup list has the same exposure: JSONUtil.parseArray and the cast to JSONObject sit outside any try.

The second weakness is the "null" text. For a type 5 order with fromInfo missing, areaContent "大件" and sendDay "明天", the subtitle today reads "null 大件 明天". For any other type with no areaContent, the address line ends in " null". The customer line reads "用户：name null" when phone is missing. When fromWhere parses to an object without userArea or userAddress, the subtitle becomes "null null". If fromWhere itself is null, Hutool probably yields an empty object, which gives the same "null null".

The third is the newline logic in the pickup list. It decides whether to append "\n" by calling array.indexOf(entry). indexOf returns the first equal element, so for two identical entries such as two copies of {"tip":"A","code":"1"} the second entry reports index 0. That is less than size minus one, so the text gets a trailing newline: "A,取件码:1\nA,取件码:1\n". The intended rendering, as the comment says, has no trailing newline.

I want one approach that fixes all three together, not a try here and a null check there. I'll pull the text building out of convert into a few private helpers. buildSubTitle picks the subtitle once, by type. buildPickupText renders the type 1 list. buildFromWhereText renders the fromWhere fallback. buildAreaText renders tvForeTitle. They all join their parts through one joinNonBlank helper. joinNonBlank skips blank parts and puts a single space between the rest, so absent fields vanish and no doubled spaces are left behind. With one joiner, the subtitle, the address line and the customer line cannot drift apart in how they handle gaps.

Working the subtitle out once also removes the overwrite. For type 5 the new code goes straight to joinNonBlank(fromInfo, areaContent, sendDay) and never computes the fromInfo/fromWhere subtitle it would throw away. The visible result is the same text as today, minus the "null" parts. For the other types the order of decisions stays the same. A blank fromInfo goes to fromWhere. A non-blank fromInfo is shown as the pickup list for type 1 and as plain text otherwise. Blank fromInfo on a type 1 order still goes to fromWhere first, just as the current if/else does.

For fallbacks I follow the pattern the fromWhere branch already sets. Any JSON that cannot be parsed into the expected shape is shown raw. For the pickup list that covers parseArray failing and an element that is not an object: the ClassCastException lands in the same catch, and the raw fromInfo is returned. For fromWhere and the type 5 areaTip there is one more case. Parsing can succeed but yield none of the expected keys, for instance "{}". Showing an empty line there would be worse than showing the raw text, so when the joined result is blank I fall back to the raw string. For type 5 the fallback is the raw areaTip alone, not areaTip plus areaContent, because for that type areaContent already appears in the subtitle and the current code never shows it in tvForeTitle.

In the pickup list I loop by index rather than using indexOf, so the newline goes between entries purely by position. A missing tip or code becomes an empty string through StrUtil.nullToEmpty, not "null". The "tip,取件码:code" format stays as it is.

Some things stay deliberately untouched: the title and icon selection, the input-number and action button visibility, the button text chosen from status, the "订单ID:" and "用户：" prefixes, and the order of the parts in each line. The tvTime binding is also kept, chained onto the tvForeTitle setText the way both existing branches do it. The header comment at the top of the class currently says type 5 overwrites the subtitle worked out earlier. That stops being true, so I'll rewrite that sentence to describe the joining and fallback behaviour. The imports already cover everything the helpers use: JSONArray, JSONObject, JSONUtil and StrUtil.

Some text could now be null. buildFromWhereText can return a null fromWhere, and setText with a null CharSequence simply shows an empty TextView. That is better than the "null null" the parse produces today for a null input. The type comparisons still unbox item.type exactly as before. I'm not changing how a null type behaves, since that is outside this task.

Tests should pin these cases down. A type 5 order with areaTip "东门" binds and shows "东门". A type 5 order with areaTip {"city":"A","area":"B","street":"","detail":"D"} shows "A B D". A type 5 order with fromInfo null, areaContent "大件" and sendDay "明天" shows the subtitle "大件 明天", where today it shows "null 大件 明天". A type 3 order with areaTip "东门" and no areaContent shows "东门", not "东门 null". A type 1 order with two identical pickup entries shows exactly one newline, and a type 1 order whose fromInfo is not JSON shows the raw text. A customer with no phone reads "用户：name".

@@ -3,8 +3,9 @@
  * title and icon, the from-fields pick the subtitle, and the status picks which buttons show and
  * what the action button says. The constructor registers the action and input-number buttons as
  * child click targets, so a child-click listener set on the adapter receives their taps. convert
- * runs each time a row is bound; for type 5 it overwrites the subtitle worked out earlier and
- * parses areaTip as JSON, while other types show areaTip as plain text.
+ * runs each time a row is bound. Each text line is joined from the parts that are present, so a
+ * missing field leaves no "null" behind, and a field that should hold JSON but does not is shown
+ * as plain text rather than stopping the bind.
  */
 package top.lorrenia.model_multui.adapter;
 
@@ -54,55 +55,101 @@
 			helper.setText(R.id.tvTitle, "寄快递订单");
 			helper.setImageDrawable(R.id.ivIcon, resources.getDrawable(R.drawable.home_icon));
 		}
-		String fromInfo = item.fromInfo;
-		if (StrUtil.isNotBlank(fromInfo)) {
-			// For type 1, fromInfo is a JSON array of objects with tip and code, so two entries
-			// render as "A,取件码:1" and "B,取件码:2" on separate lines with no trailing newline.
-			if (type == 1L) {
-				JSONArray array = JSONUtil.parseArray(fromInfo);
-				StringBuilder builder = StrUtil.builder();
-				for (Object entry : array) {
-					JSONObject object = (JSONObject) entry;
-					builder.append(object.getStr("tip"));
-					builder.append(",取件码:");
-					builder.append(object.getStr("code"));
-					if (array.indexOf(entry) < array.size() - 1) {
-						builder.append("\n");
-					}
-				}
-				helper.setText(R.id.tvSubTitle, builder.toString());
-			} else {
-				helper.setText(R.id.tvSubTitle, fromInfo);
-			}
-		} else {
-			// When fromInfo is blank, fromWhere is tried as a JSON object with userArea and
-			// userAddress; if parsing throws, the raw fromWhere string is shown instead.
-			try {
-				JSONObject object = JSONUtil.parseObj(item.fromWhere);
-				helper.setText(R.id.tvSubTitle, object.getStr("userArea") + " " + object.getStr("userAddress"));
-			} catch (Exception e) {
-				helper.setText(R.id.tvSubTitle, item.fromWhere);
-			}
-		}
+		helper.setText(R.id.tvSubTitle, buildSubTitle(item));
 		helper.setText(R.id.tvOrderId, "订单ID:" + item.infoId);
-		helper.setText(R.id.tvThreeTitle, "用户：" + item.nickName + " " + item.phone);
+		helper.setText(R.id.tvThreeTitle, "用户：" + joinNonBlank(item.nickName, item.phone));
 		// The customer line is hidden while serverUser is blank.
 		helper.setGone(R.id.tvThreeTitle, StrUtil.isBlank(item.serverUser));
 		// Status 2 hides the action button; for the rows that show it, status 0 reads 立即抢单 and any
 		// other status reads 确认完成.
 		helper.setGone(R.id.tvToGet, item.status == 2L);
-		// Type 5 replaces the subtitle set above with fromInfo, areaContent and sendDay, and reads
-		// areaTip as a JSON object with city, area, street and detail.
-		if (type == 5L) {
-			String areaTip = item.areaTip;
-			helper.setText(R.id.tvSubTitle, fromInfo + " " + item.areaContent + " " + item.sendDay);
-			JSONObject object = JSONUtil.parseObj(areaTip);
-			helper.setText(R.id.tvForeTitle, object.getStr("city") + " " + object.getStr("area") + " " + object.getStr("street") + " "
-					+ object.getStr("detail")).setText(R.id.tvTime, item.createTime);
-		} else {
-			helper.setText(R.id.tvForeTitle, item.areaTip + " " + item.areaContent)
-					.setText(R.id.tvTime, item.createTime);
-		}
+		helper.setText(R.id.tvForeTitle, buildAreaText(item)).setText(R.id.tvTime, item.createTime);
 		helper.setText(R.id.tvToGet, item.status == 0L ? "立即抢单" : "确认完成");
 	}
+
+	// Type 5 shows fromInfo, areaContent and sendDay. Other types show fromInfo, as a pickup list
+	// for type 1, or fromWhere when fromInfo is blank.
+	private String buildSubTitle(OrderInfoBean item) {
+		Long type = item.type;
+		String fromInfo = item.fromInfo;
+		if (type == 5L) {
+			return joinNonBlank(fromInfo, item.areaContent, item.sendDay);
+		}
+		if (StrUtil.isBlank(fromInfo)) {
+			return buildFromWhereText(item.fromWhere);
+		}
+		if (type == 1L) {
+			return buildPickupText(fromInfo);
+		}
+		return fromInfo;
+	}
+
+	// For type 1, fromInfo is a JSON array of objects with tip and code, so two entries render as
+	// "A,取件码:1" and "B,取件码:2" on separate lines with no trailing newline. Text that is not
+	// such an array is shown as it stands.
+	private String buildPickupText(String fromInfo) {
+		try {
+			JSONArray array = JSONUtil.parseArray(fromInfo);
+			StringBuilder builder = StrUtil.builder();
+			for (int i = 0; i < array.size(); i++) {
+				JSONObject object = (JSONObject) array.get(i);
+				builder.append(StrUtil.nullToEmpty(object.getStr("tip")));
+				builder.append(",取件码:");
+				builder.append(StrUtil.nullToEmpty(object.getStr("code")));
+				if (i < array.size() - 1) {
+					builder.append("\n");
+				}
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			return fromInfo;
+		}
+	}
+
+	// fromWhere is tried as a JSON object with userArea and userAddress; if parsing throws or
+	// neither part is present, the raw fromWhere string is shown instead.
+	private String buildFromWhereText(String fromWhere) {
+		try {
+			JSONObject object = JSONUtil.parseObj(fromWhere);
+			String text = joinNonBlank(object.getStr("userArea"), object.getStr("userAddress"));
+			return StrUtil.isNotBlank(text) ? text : fromWhere;
+		} catch (Exception e) {
+			return fromWhere;
+		}
+	}
+
+	// Type 5 reads areaTip as a JSON object with city, area, street and detail, and shows the raw
+	// areaTip when it is not one. Other types show areaTip and areaContent as plain text.
+	private String buildAreaText(OrderInfoBean item) {
+		String areaTip = item.areaTip;
+		if (item.type == 5L) {
+			try {
+				JSONObject object = JSONUtil.parseObj(areaTip);
+				String text = joinNonBlank(object.getStr("city"), object.getStr("area"), object.getStr("street"),
+						object.getStr("detail"));
+				if (StrUtil.isNotBlank(text)) {
+					return text;
+				}
+			} catch (Exception e) {
+				// Not a JSON object, so the raw text is shown below.
+			}
+			return joinNonBlank(areaTip);
+		}
+		return joinNonBlank(areaTip, item.areaContent);
+	}
+
+	// Joins the non-blank parts with single spaces, so missing fields leave no "null" or gaps.
+	private static String joinNonBlank(String... parts) {
+		StringBuilder builder = StrUtil.builder();
+		for (String part : parts) {
+			if (StrUtil.isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
